In the select list, a tap that lands just after the list has been switched to other data, but before the rows are redrawn, is matched against the new data by the old row number. It can crash with an out-of-range index or report an item the user never saw. Such a tap should be ignored, while taps on up-to-date rows keep reporting the same item as today.

The click listener is set in onBindViewHolder and closes over the position argument, so that number is frozen when the row is bound. Everything else in the lambda is read when the tap arrives: currentType, forTicket and the lists themselves. The two halves can therefore come from different moments. RedPacketUsageFragment calls setPlaceData, setMotionData and setTypeData on one adapter, so a mode switch while old rows are still on screen is an ordinary situation, if a short one.

Take a place list of 12 entries with row 7 on screen, then a switch to a motion list of 3 with forTicket false. Until the next layout the old row is still there and still holds position 7. A tap now enters branch 1 and evaluates motionList[7], which throws an IndexOutOfBoundsException. If the tapped row is 2, nothing throws, but onSelectMotion receives the third motion although the user touched a place. The same mismatch arises within a single mode when a list is replaced by a shorter or reordered one.

I want the row number to be resolved at tap time, from the holder. RecyclerView's adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the window in question. That relies on the data setters notifying after they change the lists, as they probably do. With that, both example taps end quietly without a callback, and once the rows are laid out again a tap on row 2 delivers motionList[2] as expected. Since the listener no longer depends on a bound position, it belongs in onCreateViewHolder, where it is attached once per holder instead of on every bind.

The alternative is to keep the listener in onBindViewHolder and capture the item itself rather than its index. That would remove the crash, but it would still send a place to onSelectPlace after the screen has moved on to motions, and the caller could then record a choice for a list that is no longer active. Checking the index against the list size is weaker still, because row 2 in the example passes that check and reports the wrong item. I prefer dropping the tap. adapterPosition is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so it does not tie this to a library version.

The branches stay as they are, including the type mode passing only the numeric id, so callers notice nothing except that a stale tap has no effect. A test should attach the adapter to a real RecyclerView, lay out a place list, switch to a shorter motion list and click an old row before layout, expecting no exception and no callback. After layout, a click should reach onSelectMotion with the matching entry. A holder created by hand outside a RecyclerView has no adapter position, so any test that clicks one directly needs that setup too.

@@ -91,11 +91,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceActivityViewHolder {
-        return PlaceActivityViewHolder(
+        val holder = PlaceActivityViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.item_place_activity_select, parent, false)
         )
+        // The tapped row's item goes to the callback method for the current mode, except in the
+        // type mode, where onSelectType receives only the numeric id.
+        holder.itemView.setOnClickListener {
+            // There is no position while a data change waits for layout. The row still shows the
+            // old data then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            when (currentType) {
+                0 -> selectCallback?.onSelectPlace(placeList[position])
+                1 -> {
+                    if (forTicket)
+                        selectCallback?.onSelectMotionInTicket(motionListForTicket[position]) else
+                        selectCallback?.onSelectMotion(motionList[position])
+                }
+
+                2 -> selectCallback?.onSelectType(typeList[position].first)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlaceActivityViewHolder, position: Int) {
@@ -120,20 +139,6 @@
         }
         val color = if (showDefaultTextColor) R.color.color_33 else R.color.color_3e6d98
         holder.content.setTextColor(holder.itemView.context.resources.getColor(color))
-        // The tapped row's item goes to the callback method for the current mode, except in the
-        // type mode, where onSelectType receives only the numeric id.
-        holder.itemView.setOnClickListener {
-            when (currentType) {
-                0 -> selectCallback?.onSelectPlace(placeList[position])
-                1 -> {
-                    if (forTicket)
-                        selectCallback?.onSelectMotionInTicket(motionListForTicket[position]) else
-                        selectCallback?.onSelectMotion(motionList[position])
-                }
-
-                2 -> selectCallback?.onSelectType(typeList[position].first)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
